When a fragment result never reaches its listener, nothing in logcat says why: a result that is set, a delivery, and a registration dropped because the fragment is destroyed all pass silently. Make these steps traceable by request key, without printing the result's contents or changing delivery.

Both fragment-result helpers hand straight over to the parent FragmentManager and say nothing themselves. The comments beside them describe two outcomes that are easy to mistake for a bug elsewhere: a result with no started listener is kept for later, and a listener is not registered at all once the fragment is destroyed. In either case the callback simply does not run, and from the outside the two look identical.

The destroyed case is almost certainly a caller's mistake, so I log it as a warning that always prints. Setting a result, registering a listener and delivering to it are normal traffic, so those go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Throwing or returning early for a destroyed fragment would be louder, but it would alter what callers get, so the FragmentManager call still happens in every case. I log the request key and the fragment, never the bundle, because it may carry order details.

Take a key "eye" and a live fragment with debug enabled. Today, registering, setting and delivering print nothing. With the change, logcat shows "Registering result listener for key eye on …", then "Setting fragment result for key eye from …", then "Delivering fragment result for key eye to …"; if the last line is absent, the result is still waiting. For a destroyed fragment, today's silence becomes "Result listener for key eye not registered: … is destroyed", even with debug off.

The set message has to come before the FragmentManager call, since a started listener is served at once and the lines would otherwise appear in the wrong order. The callback now also holds the fragment, which the manager already receives as lifecycle owner, so I expect no longer retention. The tag is 22 characters, within the 23 that older Android versions accept. A test should pin that the listener still gets the same key and bundle exactly once, that the warning appears only for a destroyed fragment, and that no message contains bundle values.

@@ -110,6 +110,8 @@
  * state.
  */
 public abstract class ContactsAtcComposables {
+    private static final String TAG = "ContactsAtcComposables";
+
     /**
      * Entry point for the mandate checkbox: it reads live values from the controller's flows,
      * remembers a change handler bound to the controller, and leaves all layout to
@@ -655,6 +657,10 @@
     public static final void setFragmentResult(Fragment fragment, String requestKey, Bundle result) {
         // fragment-ktx's setFragmentResult: FragmentManager's own code (delivered at once to a started listener, else
         // kept for later) was inlined here on its private fields; the public call does the same.
+        // Only the key is logged, never the bundle, which may carry order details.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting fragment result for key " + requestKey + " from " + fragment);
+        }
         fragment.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
@@ -666,6 +672,16 @@
         // fragment-ktx's setFragmentResultListener: FragmentManager's registration (one listener per key, bound to the
         // fragment's lifecycle, none once destroyed) was inlined here on its private fields; the public call does the
         // same.
-        fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment, (key, bundle) -> listener.invoke(key, bundle));
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Result listener for key " + requestKey + " not registered: " + fragment + " is destroyed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering result listener for key " + requestKey + " on " + fragment);
+        }
+        fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment, (key, bundle) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering fragment result for key " + key + " to " + fragment);
+            }
+            listener.invoke(key, bundle);
+        });
     }
 }
